In the Bill & Pay pane, tapping a customer's row opens that customer's invoices, but tapping an account's row does nothing. A user who sees a balance on an account has to look elsewhere in the pane to act on it.

Make the account rows respond. A prepaid account's row should take the user to the prepaid balances for that account alone. Any other account that is eligible for a payment extension should start the same extension request that its row in the extension list starts. Rows of accounts that are neither should stay inert, and customer rows and the extension list should behave as they do now.

The main list mixes two kinds of rows, accounts first and then customers, and the click handler given to showList acts only when position is at least accounts.size. An account row therefore falls through the single if, and the comment above it says as much. The extension list has its own click listener, which starts PaymentExtensionActivity for an eligible account. So the pane already has something useful to do for some accounts, but the row that shows the account's balance does not lead there.

Both destinations can be reached with what the fragment has. BillPayDashboardButtonListener has prepaidAccountsClicked, and the host activity implements it with an ArrayList<Account> parameter, so a list holding one account fits the existing contract. The host probably shows whatever list it receives, but I still have to check that it does not assume the full set of prepaid accounts. I prefer this to adding a method to the interface, because the host is a Java class that implements it and a new abstract method would break its compilation.

The extension request needs no new route either. The existing code builds an Intent with the account as an extra and has the activity start it with request code 121. If the fragment started it instead, the result would be delivered through the fragment, so the activity must remain the caller for both lists. I move that call into a private requestExtension function, which keeps the extra's key and the request code in one place instead of copying them into a second handler.

Eligibility should be decided by the same test in both lists, which is extensionAdapter.isEligible(account). Searching the eligible collection directly would mean guessing how its entries are matched to accounts, and the two lists could then disagree. The adapter is created after the point where showList is called today, so I call showList after the extension list is set up. The handler then captures the adapter built in the same bind, and its answers belong to the same data as the rows.

The order of the checks matters for an account that is both prepaid and eligible. The extension list filters prepaid accounts out, so such an account cannot request an extension from there today. The main list should not open a path that the other list withholds, so the prepaid check comes first and only the remaining accounts are tested for eligibility. An account that passes neither check matches no branch, and its row stays inert. The row text does not change, so an eligible account gets no new marker in the main list.

Take three accounts, where the first is prepaid, the second is eligible but not prepaid, and the third is neither, followed by two customers. Today a tap at position 0 or 1 fails the test position >= 3 and nothing happens. With the new handler, position 0 calls prepaidAccountsClicked with a list of just the first account, and position 1 starts PaymentExtensionActivity for the second account with request 121. Position 2 still does nothing.

Customer rows must keep their mapping. In the same example, position 4 gives customers[4 - 3], which is customers[1], both now and afterwards. I use accounts.getOrNull(position), which returns null exactly when the position lies past the accounts, so the null branch covers the same rows as the old comparison. With no accounts at all, position 0 gives null and opens customers[0], as it does today.

The two descriptive comments need to follow the behaviour, since one says that row clicks go to the host and the other ties the extension request to a single row. A test should tap one row of each kind and check the outcome: a one-element list for the prepaid account, an activity started with code 121 and the right account extra for the eligible one, and no call for the account that is neither. It should also cover an account that is both prepaid and eligible, the last customer row, and the extension list's own click, because that click now goes through the shared function.

@@ -3,8 +3,9 @@
  * accounts, customers and extensions. Once the view exists, bind() rebuilds everything from them:
  * the prepaid buttons, the total-due text, the account and customer rows, and a second list of
  * payment extension tags. onViewCreated also calls bind(), so data given before the view exists
- * still appears. Button and row clicks go to the host through BillPayDashboardButtonListener,
- * which is read from the activity on each click.
+ * still appears. Clicks on buttons, customer rows and prepaid account rows go to the host through
+ * BillPayDashboardButtonListener, which is read from the activity on each click. The row of any
+ * other eligible account starts a payment extension request instead.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -28,9 +29,10 @@
 
 /**
  * Bill & Pay: the total due, one row per account (balance, prepaid) and per receivable customer
- * (invoices), the accounts' payment extension tags (an eligible account's row requests one, request
- * 121), and the payment actions, each handed to the host's BillPayDashboardButtonListener. The host loads the data and
- * passes it to update().
+ * (invoices), the accounts' payment extension tags, and the payment actions, each handed to the host's
+ * BillPayDashboardButtonListener. A prepaid account's row opens the prepaid balances of that account alone. An
+ * eligible account that is not prepaid requests a payment extension (request 121) from its row in either list.
+ * The host loads the data and passes it to update().
  */
 class BillPayDashboardFragment : SimplePaneFragment() {
 
@@ -76,6 +78,15 @@
         update(ArrayList(), null, null)
     }
 
+    /**
+     * Opens PaymentExtensionActivity for [account]. The activity, not this fragment, starts it, so
+     * request 121 comes back in the activity's onActivityResult.
+     */
+    private fun requestExtension(account: Account) {
+        requireActivity().startActivityForResult(Intent(requireContext(), PaymentExtensionActivity::class.java)
+            .putExtra("coop.nisc.android.core.Account", account), 121)
+    }
+
     private fun bind() {
         val hasPrepaid = UtilAccount.getPrepaidAccounts(accounts).isNotEmpty()
         // Both prepaid buttons follow one test: whether there is at least one prepaid account.
@@ -97,10 +108,6 @@
                     "\n" + getString(R.string.billpay_invoice, it.invoiceNumber, UtilCurrency.formatCurrency(it.balance))
                 }
         }
-        // Clicks on account rows do nothing here.
-        showList(rows) { position ->
-            if (position >= accounts.size) listener.invoiceClicked(customers[position - accounts.size])
-        }
         // Eligible accounts come from the activity's BillPayViewModel, which is shared with the
         // host, not from update().
         val eligible = ViewModelProviders.of(requireActivity()).get(BillPayViewModel::class.java).eligibleAccounts()
@@ -111,11 +118,17 @@
         extensionList.adapter = extensionAdapter
         extensionList.setOnItemClickListener { _, _, position, _ ->
             val account = extensionAdapter.getItem(position) as Account
-            // Only an eligible account opens PaymentExtensionActivity. The activity, not this
-            // fragment, starts it, so request 121 comes back in the activity's onActivityResult.
-            if (extensionAdapter.isEligible(account)) {
-                requireActivity().startActivityForResult(Intent(requireContext(), PaymentExtensionActivity::class.java)
-                    .putExtra("coop.nisc.android.core.Account", account), 121)
+            // Only an eligible account opens PaymentExtensionActivity.
+            if (extensionAdapter.isEligible(account)) requestExtension(account)
+        }
+        // Prepaid is tested before eligibility, because prepaid accounts are kept out of the
+        // extension list as well. The row of an account that is neither does nothing.
+        showList(rows) { position ->
+            val account = accounts.getOrNull(position)
+            when {
+                account == null -> listener.invoiceClicked(customers[position - accounts.size])
+                UtilAccount.isAccountPrepaid(account) -> listener.prepaidAccountsClicked(arrayListOf(account))
+                extensionAdapter.isEligible(account) -> requestExtension(account)
             }
         }
     }
